Saving an edited query involves two steps: the update on the repository, then a refresh of the shared local copy. When the update succeeds but the refresh fails, the whole operation fails, so a save that took effect looks like one that did not. Users may then redo work that is already stored.

Once the repository has accepted the edits, the operation should complete normally. A failed refresh should be reported as a warning that names the query, says it was saved and keeps the underlying cause. A failed update must still fail the operation.

The operation does two things of very different weight. It sends the edited values to the repository, and once that returns it puts a wrapper around the saved item into the working copy and asks the item manager to refresh its shared copy. Only the first step is what the user asked for. The second is housekeeping for the rest of the client.

At present both steps share one failure path. The call to refreshSharedItems stands directly in the try block of repositoryRun, and the finally clause only finishes the progress monitor. A TeamRepositoryException from the refresh therefore leaves the method exactly as one from the update would. The existing comment shows that this case was considered as far as the working copy goes: the wrapper is replaced first so that it holds the saved query. The caller, however, still receives an exception and has nothing to tell it that the edits are already stored.

Take a query renamed to "My streams", where the connection drops just after the update returns. Under the present lines setQueryItemWrapper runs with the saved item, refreshSharedItems throws, and repositoryRun ends with that exception. Under the new lines the wrapper is set in the same way, the exception is caught around the refresh alone, and repositoryRun returns normally after handing over one warning that reads: The query "My streams" was saved, but its local copy could not be refreshed and may be out of date.

If the update itself is refused for the same query, nothing changes. The exception is thrown before the wrapper is replaced and before the refresh method is entered, so it still leaves repositoryRun and no warning is reported. This is why the catch belongs around the refresh and not around the whole body. A wider catch would need a flag to know whether the save had happened, and a mistake with that flag would hide a lost edit.

The method already receives an IStatusCollector named problems, which is the natural channel for something that went wrong without defeating the operation. I hand it a Status through reportProblem. I expect the code that runs the operation to present collected problems to the user, probably in the same place as other operation warnings, but how a lone warning is displayed still has to be checked in the running client.

I considered simply swallowing the exception, since the save is what matters. That would leave other parts of the client showing the old name or criteria with no explanation. I also considered leaving the exception in place and adding a way to ask the operation whether the save had gone through. Every caller would then have to learn to ask, and one that did not would go on presenting a stored edit as a failure. Reporting from inside the operation fixes it for all query kinds at once, because the baseline, change set, component, snapshot and workspace operations all extend this class and supply their own search criteria.

The severity is WARNING because the requested work is done and only the local view may lag. The original exception goes into the status as its cause, so the technical reason stays available for diagnosis. The message itself states the two facts a user needs, that the save took effect and that the local copy may be stale, because the exception text alone would give only the reason for the failure.

The name in the message comes from the local variable that is read before the save, and not from a second call to getQueryName. If the working copy is changed while the operation is running, a later read could name the query by a title that was never sent. The comment beside that variable records the second use, so that nobody later replaces it with a fresh read.

The catch is limited to TeamRepositoryException. A runtime exception, including the platform's OperationCanceledException if the refresh reacts to a cancel request by throwing it, still propagates as it does now. Progress needs no special care either: the refresh keeps its 20 units through the child monitor, and if it stops halfway the finally clause still calls done on the parent.

Two details are compromises. The warning text is an English literal, because a translated one needs a new entry in the message bundle, which is a separate resource; moving it there is a sensible follow-up. The status also needs an identifier for its source, and I use the class name, which is always available. The opening comment and the class Javadoc have to change too, since readers should learn from them that a failed refresh no longer fails the operation.

A test should use a stubbed repository and a collector that records what it is given. With the refresh throwing, it should check that repositoryRun returns, that the working copy's wrapper holds the saved item, and that exactly one WARNING arrives with the query name in its message and the thrown exception attached. With the update throwing, it should check that the same exception comes out, that the wrapper is untouched and that the collector stays empty. With both succeeding, the collector should stay empty as well.

@@ -2,7 +2,9 @@
  * Saves edits to an existing query item. repositoryRun sends the working copy's name, description,
  * owner, read scope and the subclass-supplied search criteria as an update of the wrapped query,
  * replaces the working copy's wrapper with one around the returned item, and then refreshes that
- * item in the repository's item manager. Subclasses implement only getSearchCriteria.
+ * item in the repository's item manager. A failed update fails the operation; a failed refresh is
+ * only reported as a warning, because the edits are already saved by then. Subclasses implement
+ * only getSearchCriteria.
  */
 package com.ibm.team.filesystem.ui.operations.query;
 
@@ -26,11 +28,18 @@
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
 
 /**
  * Performs the operation of updating an existing query item on the repository
  * with some ability to refresh the original query item along with it.
+ * <p>
+ * The operation succeeds once the repository has accepted the update. If the
+ * refresh that follows fails, the problem is handed to the status collector as a
+ * warning and the operation still completes normally.
+ * </p>
  *
  */
 public abstract class EditQueryItemOperation extends RepositoryOperation {
@@ -69,6 +78,8 @@
 			// owner still updates the item in its original repository.
 			ITeamRepository repo = wrapper.getRepository();
 			IQueryItem query = wrapper.getQueryItem();
+			// Also used to report a failed refresh, so that the message names the query as it was
+			// saved even if the working copy has changed since.
 			String name = fWorkingCopy.getQueryName();
 			String description = fWorkingCopy.getQueryDescription();
 			IAuditable owner = fWorkingCopy.getQueryOwner();
@@ -82,13 +93,11 @@
 					readScope,
 					searchCriteria,
 					progress.newChild(80));
-			// The wrapper is replaced before the refresh, so a failing refresh still leaves the
-			// working copy holding the saved query.
+			// The edits are saved from here on. The wrapper is replaced before the refresh, so a
+			// failing refresh still leaves the working copy holding the saved query.
 			fWorkingCopy.setQueryItemWrapper(QueryItemWrapper.newWrapper(repo, savedQuery));
-			// Refreshes the item manager's shared copy of the saved query using the last 20 of 100
-			// units; the update used 80.
-			repo.itemManager().refreshSharedItems(Collections.unmodifiableList(Arrays.asList(new IQueryItem[] { savedQuery })),
-				    progress.newChild(20));
+			// The refresh gets the last 20 of 100 units; the update used 80.
+			refreshSavedQuery(repo, savedQuery, name, progress.newChild(20), problems);
 		} finally {
 			// Finishes progress on both success and failure.
 			progress.done();
@@ -96,4 +105,34 @@
 
 	}
 
+	/**
+	 * Refreshes the item manager's shared copy of the saved query. A failure is
+	 * reported as a warning instead of being thrown, because the query has
+	 * already been saved.
+	 *
+	 * @param repo the repository the query was saved in.
+	 * @param savedQuery the query item returned by the update.
+	 * @param savedName the name the query was saved with.
+	 * @param monitor the progress monitor for the refresh.
+	 * @param problems receives the warning if the refresh fails.
+	 */
+	private void refreshSavedQuery(ITeamRepository repo, IQueryItem savedQuery, String savedName,
+			IProgressMonitor monitor, IStatusCollector problems) {
+		try {
+			repo.itemManager().refreshSharedItems(Collections.unmodifiableList(Arrays.asList(new IQueryItem[] { savedQuery })),
+					monitor);
+		} catch (TeamRepositoryException e) {
+			problems.reportProblem(newRefreshFailedStatus(savedName, e));
+		}
+	}
+
+	/**
+	 * Creates the warning for a query that was saved but could not be refreshed.
+	 */
+	private static IStatus newRefreshFailedStatus(String savedName, TeamRepositoryException cause) {
+		String message = "The query \"" + savedName
+				+ "\" was saved, but its local copy could not be refreshed and may be out of date.";
+		return new Status(IStatus.WARNING, EditQueryItemOperation.class.getName(), message, cause);
+	}
+
 }
